The vehicle history filter sheet forgets what the user picked whenever it is rebuilt, for example after the device is rotated while it is open. The date range snaps back to Today with the Today button highlighted, a range chosen with Yesterday, Weekly or the date pickers is lost, and the chosen vehicle name disappears, so Show then asks for a vehicle again. The sheet should come back showing the same date range, the same highlighted shortcut and the same vehicle that were chosen before it was rebuilt. A freshly opened sheet should still start on Today.

When the sheet is built, onCreateView inflates the layout, injects the views, picks the localized resources and then calls setListeners. setListeners calls setTodayDefault, which clears the highlights, marks the Today button and fills the two plain date views and their "New" counterparts with today and tomorrow. Nothing in onCreateView looks at savedInstanceState. So every time the fragment is recreated, for instance on a rotation while the sheet is up, the visible state is rebuilt from the Today defaults, whatever the user had done before.

The plain date views, the "New" date views and txtVehcile are CustomTextMedium, which the code treats as ordinary text views through setText, getText and length. Non-editable text views do not keep their text across recreation by default, so the framework will not bring these values back. The shortcut highlight is only a background drawable chosen in code, and the platform does not save that either. What probably does survive on its own are the Switch checked states and the Spinner selection, since compound buttons and spinners with ids save their state and firing their listeners on restore would update switch_id, event_id and min. I leave those alone rather than handling them twice.

Here is a concrete case. Suppose today is 2024-05-15 and the user taps Yesterday. The yesterday branch in onClick sets txtDateFrom to "2024-05-14", txtDateTo to "2024-05-15", and the New views to "2024-05-14 00:00:00" and "2024-05-15 00:00:00", with Yesterday highlighted. After a rotation, setTodayDefault runs again and the views read "2024-05-15" and "2024-05-16", with Today highlighted. The request would quietly cover a different day than the one the user chose. With the change, the four strings and the shortcut come back from the saved bundle, so Show still asks for the 14th and the Yesterday button is still the highlighted one.

The second case is the vehicle. showFilterVehcilesPop writes the chosen name into txtVehcile, and the request later reads the vehicle from Credentials.getFilterObject, which is probably stored when the pick is made and so outlives recreation. After a rotation txtVehcile is empty, so relShow fails the txtVehcile.length() == 0 check and shows the select_object toast, even though a vehicle is still stored. Putting the name text back removes that contradiction.

To restore the highlight I need to know which shortcut was last chosen, and nothing records that today. The three shortcuts set their backgrounds directly and separately. I will add a selectedRange field with three constants for today, yesterday and week, and a highlightRange method that calls resetFilter and then highlights only the button that matches selectedRange. setTodayDefault and the two other shortcuts set selectedRange and call highlightRange, and so does the restore path. That way the restored highlight is drawn by the same code that drew it in the first place.

The yesterday and week computations now sit inline in onClick's switch. Instead of leaving them there and copying the highlight logic a third time, I will move them into setYesterdayRange and setWeekRange, next to the existing setTodayDefault. Their date arithmetic stays exactly as it is. The yesterday one goes back one DAY_OF_YEAR, and the week one steps back (DAY_OF_WEEK + 5) % 7 days and then sets MONDAY. The leftover add of six days and the System.out.println stay too, because this change is not about them. The onClick cases shrink to a single call each, the same way todayTV already works.

I considered restoring by re-running the shortcut instead of saving the strings, that is, saving only selectedRange and calling the matching set* method on restore. That would be wrong in two ways. A range picked by hand through getdatepicker would be replaced by the shortcut's range. And a sheet left open over midnight would move its dates. Saving the four strings exactly as they were displayed is what the user expects, so the range is stored as text and selectedRange only drives the highlight.

Picking a date by hand does not touch the highlight today. The picker lives in BaseClass, and this class cannot tell whether a date was actually set or the dialog was cancelled. So selectedRange keeps naming the last tapped shortcut, and the restored highlight matches what was on screen before, not some new "custom" state. I say this in the field's comment so nobody reads selectedRange as a description of the dates.

Saving happens in onSaveInstanceState. It calls super first, because the dialog fragment stores its own dialog state there, and then puts the four date strings, the vehicle text and selectedRange under private keys. Restoring happens at the end of onCreateView, after setListeners, createspinner, getobjectname and the adapter setup. It runs only when savedInstanceState is non-null and holds the date key. This order matters. setListeners still installs the listeners and the Today defaults, and the restore then overwrites the texts and the highlight. Because the check looks for our own key and not just a non-null bundle, a bundle without our entries still leads to the Today defaults.

The dialog's view hierarchy state is probably applied later, when the dialog restores itself. That only touches views that save their own state, so it should not clobber the texts set here. If it does re-check the switches, their listeners keep switch_id and the yes/no labels consistent, which is the behaviour that already exists.

Some comments become stale with this change. The one in setListeners that says the sheet starts with Today selected needs a note that a saved range replaces it afterwards. The resetFilter comment says each shortcut calls it before highlighting itself, and now highlightRange does that on their behalf. The setTodayDefault javadoc still holds.

Callers are not affected. HomeActivity still opens the sheet through newInstance and show with TAG, and the tests still find it by TAG and read its view. The request parameters, the intent extras and the sticky EventBus message are unchanged. Neither the stored Credentials values nor the server call sees any difference.

A test should open the sheet, tap the Yesterday shortcut, and then recreate the activity. It should then assert three things. txtDateFrom and txtDateFromNew should still hold yesterday's values. yesterdatTV should carry the selected background while todayTV does not. txtVehcile should keep a name set before recreation. A second test should check that a freshly shown sheet, with no saved bundle, still shows today and tomorrow with Today highlighted. A third should check that tapping Weekly on a Monday still gives equal From and To dates after the move into setWeekRange.

@@ -169,6 +169,27 @@
      */
     String min = "1";
 
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_WEEK = 2;
+
+    /**
+     * Which date shortcut is highlighted: RANGE_TODAY, RANGE_YESTERDAY or RANGE_WEEK. Picking a
+     * date by hand changes neither this nor the highlight, so it names the last tapped shortcut.
+     */
+    int selectedRange = RANGE_TODAY;
+
+    /**
+     * Keys for the choices kept in onSaveInstanceState, so a recreated sheet shows what the user
+     * had picked instead of the Today defaults.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE_FROM_NEW = "state_date_from_new";
+    private static final String STATE_DATE_TO_NEW = "state_date_to_new";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_RANGE = "state_range";
+
 
     public static final String TAG = "ActionBottomDialog";
 
@@ -209,6 +230,12 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setTextColor(Color.BLACK);
+
+        // A recreated sheet, for example after rotation, gets back the range, shortcut and
+        // vehicle the user had chosen instead of the Today defaults set in setListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            restoreFilter(savedInstanceState);
+        }
 
 
         return convertView;
@@ -320,7 +347,7 @@
         }
 
         // Starts with the Today range selected, so Show can work without touching the dates once a
-        // vehicle is chosen.
+        // vehicle is chosen; onCreateView puts a saved range back over it when recreating.
         setTodayDefault();
         stopsTextMedium.setText(resources.getString(R.string.yes));
         eventTextMedium.setText(resources.getString(R.string.yes));
@@ -428,57 +455,10 @@
                 setTodayDefault();
                 break;
             case R.id.yesterdatTV:
-                resetFilter();
-                Locale locale = new Locale("en");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-                        locale);
-                Calendar calendar = Calendar.getInstance();
-                String currentDateString = format.format(calendar.getTime());
-                // resetFilter above clears all three highlights, so only this button shows as
-                // selected.
-                yesterdatTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
-
-                // The range runs from yesterday 00:00:00 to today 00:00:00, covering the previous
-                // day; DAY_OF_YEAR arithmetic rolls over month and year ends.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                String previousDate = format.format(calendar.getTime());
-
-                txtDateFrom.setText(previousDate);
-                txtDateTo.setText(currentDateString);
-                txtDateFromNew.setText(previousDate + " 00:00:00");
-                txtDateToNew.setText(currentDateString + " 00:00:00");
-
-
+                setYesterdayRange();
                 break;
             case R.id.weekTV:
-                resetFilter();
-
-                weekTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
-                Locale weekLocale = new Locale("en");
-                SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd",
-                        weekLocale);
-                Calendar weekCalendar = Calendar.getInstance();
-                // The end of the range is today's date, not the end of the week.
-                String weekCurrentDate = weekFormat.format(weekCalendar.getTime());
-
-                // Going back to this week's Monday, 0 days on a Monday and 6 on a Sunday, and then
-                // setting Monday keeps that day whatever the locale's first day of the week.
-                weekCalendar.add(Calendar.DAY_OF_YEAR, -((weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                // For a Wednesday, DAY_OF_WEEK 4, the step above moves back (4 + 5) % 7 = 2 days
-                // to Monday.
-                weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-// get start of the week
-                String startDate = weekFormat.format(weekCalendar.getTime());
-// get end of the week
-                weekCalendar.add(Calendar.DATE, 6);
-                System.out.println("Start Date = " + startDate);
-                txtDateFrom.setText(startDate);
-                txtDateTo.setText(weekCurrentDate);
-                txtDateFromNew.setText(startDate + " 00:00:00");
-                // The range runs from Monday 00:00:00 to today 00:00:00; on a Monday both ends are
-                // the same instant.
-                txtDateToNew.setText(weekCurrentDate + " 00:00:00");
+                setWeekRange();
                 break;
         }
     }
@@ -489,8 +469,8 @@
      * whatever the app language.
      */
     private void setTodayDefault() {
-        resetFilter();
-        todayTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
+        selectedRange = RANGE_TODAY;
+        highlightRange();
         Locale locale = new Locale("en");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
                 locale);
@@ -506,6 +486,86 @@
 
         txtDateFromNew.setText(currentDateString + " 00:00:00");
         txtDateToNew.setText(nextDate + " 00:00:00");
+    }
+
+    /**
+     * Selects the Yesterday shortcut: From is yesterday and To is today, both at 00:00:00, so the
+     * range covers the previous day; DAY_OF_YEAR arithmetic rolls over month and year ends.
+     */
+    private void setYesterdayRange() {
+        selectedRange = RANGE_YESTERDAY;
+        highlightRange();
+        Locale locale = new Locale("en");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                locale);
+        Calendar calendar = Calendar.getInstance();
+        String currentDateString = format.format(calendar.getTime());
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String previousDate = format.format(calendar.getTime());
+
+        txtDateFrom.setText(previousDate);
+        txtDateTo.setText(currentDateString);
+        txtDateFromNew.setText(previousDate + " 00:00:00");
+        txtDateToNew.setText(currentDateString + " 00:00:00");
+    }
+
+    /**
+     * Selects the Weekly shortcut: From is this week's Monday and To is today, not the end of the
+     * week, both at 00:00:00; on a Monday both ends are the same instant.
+     */
+    private void setWeekRange() {
+        selectedRange = RANGE_WEEK;
+        highlightRange();
+        Locale weekLocale = new Locale("en");
+        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd",
+                weekLocale);
+        Calendar weekCalendar = Calendar.getInstance();
+        String weekCurrentDate = weekFormat.format(weekCalendar.getTime());
+
+        // Going back to this week's Monday, 0 days on a Monday and 6 on a Sunday, and then
+        // setting Monday keeps that day whatever the locale's first day of the week.
+        weekCalendar.add(Calendar.DAY_OF_YEAR, -((weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // For a Wednesday, DAY_OF_WEEK 4, the step above moves back (4 + 5) % 7 = 2 days
+        // to Monday.
+        weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // get start of the week
+        String startDate = weekFormat.format(weekCalendar.getTime());
+        // get end of the week
+        weekCalendar.add(Calendar.DATE, 6);
+        System.out.println("Start Date = " + startDate);
+        txtDateFrom.setText(startDate);
+        txtDateTo.setText(weekCurrentDate);
+        txtDateFromNew.setText(startDate + " 00:00:00");
+        txtDateToNew.setText(weekCurrentDate + " 00:00:00");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These text views do not keep their text across recreation, and the highlight is only a
+        // background, so the chosen range, shortcut and vehicle are saved for restoreFilter.
+        outState.putString(STATE_DATE_FROM, txtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, txtDateTo.getText().toString());
+        outState.putString(STATE_DATE_FROM_NEW, txtDateFromNew.getText().toString());
+        outState.putString(STATE_DATE_TO_NEW, txtDateToNew.getText().toString());
+        outState.putString(STATE_VEHICLE, txtVehcile.getText().toString());
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Puts back the saved texts as they were shown, so a range picked by hand is kept rather than
+     * recomputed from the shortcut.
+     */
+    private void restoreFilter(Bundle savedState) {
+        selectedRange = savedState.getInt(STATE_RANGE, RANGE_TODAY);
+        highlightRange();
+        txtDateFrom.setText(savedState.getString(STATE_DATE_FROM, ""));
+        txtDateTo.setText(savedState.getString(STATE_DATE_TO, ""));
+        txtDateFromNew.setText(savedState.getString(STATE_DATE_FROM_NEW, ""));
+        txtDateToNew.setText(savedState.getString(STATE_DATE_TO_NEW, ""));
+        txtVehcile.setText(savedState.getString(STATE_VEHICLE, ""));
     }
 
     @Override
@@ -567,10 +627,24 @@
     }
 
     private void resetFilter() {
-        // Puts all three shortcut buttons back to the unselected background; each shortcut calls
-        // this before highlighting itself.
+        // Puts all three shortcut buttons back to the unselected background; highlightRange calls
+        // this before highlighting the selected shortcut.
         todayTV.setBackground(getResources().getDrawable(R.drawable.bg_days));
         yesterdatTV.setBackground(getResources().getDrawable(R.drawable.bg_days));
         weekTV.setBackground(getResources().getDrawable(R.drawable.bg_days));
     }
+
+    /**
+     * Highlights only the shortcut named by selectedRange.
+     */
+    private void highlightRange() {
+        resetFilter();
+        if (selectedRange == RANGE_YESTERDAY) {
+            yesterdatTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
+        } else if (selectedRange == RANGE_WEEK) {
+            weekTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
+        } else {
+            todayTV.setBackground(getResources().getDrawable(R.drawable.selected_filters));
+        }
+    }
 }
